In the selected places row of the place picker, the row tells accessibility services that it is a collection with one row and one column per place, but the individual tags never say which column they occupy. A screen reader user who lands on a tag therefore gets no position from it, which hurts most in a long row or when two places share a title. Each tag should report its place in the collection, and the report should stay correct as places are added, removed or reordered. Looks, taps, list keys and test tags should stay as they are.

SelectedList gives its LazyRow a semantics block that sets collectionInfo to CollectionInfo(1, selectedPlaces.size). That is the container half of Compose's collection semantics: it tells an accessibility service how many rows and columns to expect. The other half is collectionItemInfo, which each child sets to say which cell it fills. The Tag in the item content receives only a testTag modifier, so the row announces a grid and no tag claims a cell in it.

The direct cause is that the item content has no position to report. The row uses the items overload whose content lambda receives only the item, and a SelectedPlace is used here for its title, its checked state and the click callback. The index has to come from the list itself, and itemsIndexed offers exactly that: the same list, a key lambda and a content lambda, both of which also receive the index.

Take three places titled Paris, Paris and Rome. Under the present lines the row reports one row and three columns, and the three tags carry no CollectionItemInfo. The two Paris tags also show the same text, so nothing in the semantics set here tells them apart. With the new lines the first Paris reports row 0, column 0, the second Paris row 0, column 1, and Rome row 0, column 2, each with a span of one row and one column. The row still reports CollectionInfo(1, 3), so the highest column index is one below the column count, as it should be for zero-based positions.

I could search for the position inside the item content by calling indexOf on selectedPlaces, which would let items stay. That costs a scan for each composed tag, and it gives the wrong answer if two entries are equal, because indexOf returns the first match for both. Writing the position into a contentDescription is another option, but it would need a translated string and would put into text something that has its own semantics property. With CollectionItemInfo the accessibility service decides how, and whether, to speak the position.

The key must not depend on the index. The key lambda receives the index from itemsIndexed but ignores it and still calls getKey with the item and duplicatedTitles. The comment above the list says that stable keys let the row keep item state when places are added, removed or reordered, and an index in the key would break that. If the first Paris goes away, the remaining Paris moves from column 1 to column 0 and Rome from column 2 to column 1. Their reported columns then follow the new list, while Rome keeps its title as the key. Whatever getKey does for the remaining Paris is the same as today.

I move the tag into its own private composable, SelectedPlaceTag, which takes the place, the column index and the click callback. The modifier now holds a semantics block with four arguments, and nesting that inside the list declaration would bury the keys, which are the part of the list that needs attention. The Tag arguments carry over with the same values: isSelected comes from isChecked, isClickable stays true, and the content shows the title. The click lambda is still remembered on onSelectedClick and the place, not on the index, so a tag that only shifts its position keeps its lambda.

An empty list needs no special case. The row reports zero columns, itemsIndexed composes no content, and so no tag claims a cell. With a single place the tag reports column 0 out of one. The row is lazy, so it composes only the tags near the viewport, but the index passed to the content is the position in the whole list. A tag that scrolls into view therefore reports its true column and not its position on the screen.

One thing still has to be checked on a device. The new semantics go through the same modifier parameter of Tag as the existing test tag, and they probably land on the node that is also clickable and takes accessibility focus. If Tag applied its modifier to an outer wrapper instead, the position could end up on a node that a screen reader skips.

A Compose UI test should render places with a repeated title, collect the nodes tagged SelectionTag and read SemanticsProperties.CollectionItemInfo from each. It is safer to compare rowIndex and columnIndex one by one than to compare whole objects, which may not define value equality. A second case should remove the first place and expect the columns to start at 0 again. A third should click a tag and expect the callback to receive that place, since the click handling moves along with the tag.

@@ -3,7 +3,8 @@
  * place to the caller's callback. Before layout it finds titles that more than one place shares,
  * and each item's key is its title unless that title is in the shared set, in which case the id is
  * used. The caller owns the LazyListState, which drives the row and is also passed, with the item
- * count, to the fading-edge modifier.
+ * count, to the fading-edge modifier. For accessibility services the row describes itself as a
+ * collection with a single row, and each tag reports the column that it fills.
  */
 package com.draviria.android.feature.search.placepicker.impl.ui.screens.controls
 
@@ -12,13 +13,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.draviria.android.feature.search.placepicker.impl.ui.PlacePickerVisual
@@ -42,7 +45,7 @@
             .horizontalFadingEdge(state, itemCount = selectedPlaces.size)
             .semantics {
                 // Reports one row with a column per place, so three places give CollectionInfo(1,
-                // 3).
+                // 3). SelectedPlaceTag reports which of these columns a tag fills.
                 @Suppress("Deprecation")
                 collectionInfo = CollectionInfo(1, selectedPlaces.size)
             }
@@ -53,19 +56,46 @@
     ) {
         // Stable keys let the row keep each tag's item state when places are added, removed or
         // reordered.
-        items(
+        itemsIndexed(
             items = selectedPlaces,
-            key = { item -> getKey(item, duplicatedTitles) }
-        ) { item ->
-            Tag(
-                modifier = Modifier.testTag("SelectionTag"),
-                isSelected = item.isChecked,
-                isClickable = true,
-                onClick = remember(onSelectedClick, item) { { onSelectedClick(item) } },
-                content = { Text(item.title) }
+            key = { _, item -> getKey(item, duplicatedTitles) }
+        ) { index, item ->
+            SelectedPlaceTag(
+                place = item,
+                columnIndex = index,
+                onSelectedClick = onSelectedClick
             )
         }
     }
+}
+
+/**
+ * One tag of the row. [columnIndex] is the zero-based position of [place] among all selected
+ * places, so that accessibility services can tell where the tag stands in the row's collection.
+ */
+@Composable
+private fun SelectedPlaceTag(
+    place: PlacePickerVisual.SelectedPlace,
+    columnIndex: Int,
+    onSelectedClick: (PlacePickerVisual.SelectedPlace) -> Unit
+) {
+    Tag(
+        modifier = Modifier
+            .semantics {
+                // The collection has a single row, so the third place gives row 0 and column 2.
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = columnIndex,
+                    columnSpan = 1
+                )
+            }
+            .testTag("SelectionTag"),
+        isSelected = place.isChecked,
+        isClickable = true,
+        onClick = remember(onSelectedClick, place) { { onSelectedClick(place) } },
+        content = { Text(place.title) }
+    )
 }
 
 // Titles shared by several places fall back to the id so that list keys stay unique.
